The meta map can only be read back as a string or an int. A flag kept there, stored either as a Boolean or as text like "true", has no typed reader. Callers must fetch the raw object and cast it themselves. Reading a stored Boolean through the string reader even throws. Meta values should be readable as booleans, with a default, under exactly the same rules the main map already uses.

Today the meta side of the object offers getMetaValue, getMetaStringValue and getMetaIntValue, and nothing else. The main map, by contrast, has a full set of typed readers, including getBooleanValue, which takes a Boolean as it is, parses a String with Boolean.parseBoolean, and falls back to the default only when the value is missing. So a flag put into the meta map with setMetaValue can only be read back raw. If it was stored as Boolean.TRUE, getMetaStringValue casts it to String and fails with a ClassCastException. If it was stored as "TRUE", getMetaStringValue returns the text "TRUE", and the caller still has to parse it.

The obvious shortcut is to copy the body of getBooleanValue into a new meta method. The int readers already show where that leads: getIntValue and getMetaIntValue carry the same conversion block twice, and any later change to one tends to miss the other. For booleans I would rather pull the conversion into one private static helper, toBoolean. It takes the fetched object and returns a Boolean, or null when nothing usable is there. Both getBooleanValue and the new getMetaBooleanValue apply their own default to that result. The two readers then cannot drift apart, and each public method shrinks to a fetch plus the default check.

getBooleanValue has to keep behaving exactly as it does. A null or missing value gives the default. A Boolean passes through. Any other object is cast to String and parsed, so "yes" gives false even when the default is true, and a non-String such as an Integer still throws a ClassCastException, as it does now. The comment about "yes" moves into the helper and needs rewording. Inside the helper there is no defaultValue to mention, so it should say that callers apply their default only when the helper returns null. The new meta pair follows the existing shape: a one-argument form defaulting to false, like getBooleanValue(key), and a two-argument form. A missing meta key still gets logged by getValue, just as for the int reader.

Some examples. A meta value Boolean.TRUE: today both typed options, getMetaStringValue and getMetaIntValue, throw. With the change, getMetaBooleanValue gives true. A meta value "TRUE": today getMetaStringValue gives the string "TRUE". With the change, getMetaBooleanValue gives true. A missing meta key read with getMetaBooleanValue(key, true) gives true. A meta value "yes" read with the same default gives false, which matches getBooleanValue on the main map.

A test should store the same set of inputs in both maps and check that getBooleanValue and getMetaBooleanValue agree on every one. The inputs should be Boolean.FALSE, "true", "True", "yes", and no value at all, each read with both defaults. The test should also check that existing getBooleanValue results, such as the IS_SELECTED flag read by the filter item model, are unchanged.

@@ -110,6 +110,18 @@
 		return intValue != null ? intValue : defaultValue;
 	}
 
+	public boolean getMetaBooleanValue(String key) {
+		return getMetaBooleanValue(key, false);
+	}
+
+	/**
+	 * Same conversion as getBooleanValue but over the meta map.
+	 */
+	public boolean getMetaBooleanValue(String key, boolean defaultValue) {
+		Boolean booleanValue = toBoolean(this.getMetaValue(key));
+		return booleanValue != null ? booleanValue : defaultValue;
+	}
+
 	public String getStringValue(String key) {
 		return getStringValue(key, null);
 	}
@@ -224,20 +236,26 @@
 	}
 
 	public boolean getBooleanValue(String key, boolean defaultValue) {
+		Boolean booleanValue = toBoolean(this.getValue(key));
+		return booleanValue != null ? booleanValue : defaultValue;
+	}
+
+	/**
+	 * Shared conversion for the boolean readers; returns null only for a missing value.
+	 */
+	private static Boolean toBoolean(Object valObj) {
 		Boolean booleanValue = null;
-		Object valObj = this.getValue(key);
 		if (valObj != null) {
 			if (valObj instanceof Boolean) {
 				booleanValue = (Boolean) valObj;
 			} else {
 				// A string value becomes true only for "true" in any letter case. "yes" gives
-				// false even when defaultValue is true, because the default applies only to a
-				// missing value.
+				// false even when the caller's default is true, because callers apply their
+				// default only when this returns null.
 				booleanValue = Boolean.parseBoolean((String) valObj);
 			}
 		}
-
-		return booleanValue != null ? booleanValue : defaultValue;
+		return booleanValue;
 	}
 
 	public void logMe() {
